The settings screen also builds this update checker, presumably behind a "check for updates" entry, but the checker behaves the same whether the user asked or not. When the app is already current, when the server cannot be reached, or when the answer cannot be read, nothing at all appears. For a silent check at startup that is right. For a check the user just started it looks as if nothing happened. I want a way to run a check as user-requested, so it shows that it is working and then always reports the outcome. The startup check must stay exactly as quiet as it is now.

Today `checkedUpdate` fires a GET with empty params and overrides only `onSuccess`. Inside it, the JSON is parsed and the installed `versionCode` is compared with `version_code`. `showUpdateDialog` is called only when the server's number is strictly greater. There is no else branch, the catch block only calls `e.printStackTrace()`, and there is no `onFailure` override. The existing comment says it plainly: a failed check shows nothing.

There are three outcomes where the user gets no feedback at all: the app is up to date, the request fails, and the answer is malformed or the package info is missing. Between pressing the button and one of those outcomes there is also no sign that a request is running. That is the gap for a manual check. MainActivity calls `new UtilUpdateApp(this, Url.BANBEN_UPDATE)` followed by `checkedUpdate()` as a background check, and there the silence is the desired behaviour.

The class needs to know which kind of check it is running. One option is a second method beside `checkedUpdate`. Another is a flag chosen when the object is built. Both callers already construct the object with a context and a URL, and the context matters for the dialogs either way. So I add a three-argument constructor `UtilUpdateApp(Context, String, boolean manual)` and keep the two-argument one, which delegates with `false`. Every existing `new UtilUpdateApp(x, url)` still compiles and still means a silent check, so MainActivity keeps its behaviour. SetActivity can opt in by passing `true`; that call site lives in another file and is left alone here. A setter would also work, but the mode is fixed for the life of one check, and a constructor argument keeps the field set from the start.

When `manual` is set, `checkedUpdate` first shows an indeterminate `ProgressDialog` with the message "正在检查更新...". `ProgressDialog` is already used for the download, so the look matches. I hold it in a final local that is null in automatic mode. A small private static `dismiss(ProgressDialog)` helper closes it if it is there, so the callback bodies need no repeated null checks. The dialog closes first thing in `onSuccess`, before parsing. If an update is found, the update dialog then replaces the spinner instead of stacking on it. I leave the spinner cancelable. Cancelling it does not cancel the request, so a late toast could still appear, which is harmless. A non-cancelable spinner would trap the user if the request hangs.

The three outcomes, in manual mode only:
- The version is not newer: the new `else if (manual)` branch shows "当前已是最新版本".
- The catch block keeps `e.printStackTrace()` and also shows "检查更新失败" for a bad JSON answer or a missing package name.
- A new `onFailure(int errorNo, String strMsg)` override dismisses the spinner and, when manual, shows "检查更新失败：" followed by `strMsg`.

The toasts use `UtilToast.makeText(context, ...)`, the call `download` already uses for a failed download. In automatic mode `onFailure` does nothing beyond a no-op dismiss. That matches the previous behaviour, assuming the base `HttpCallBack.onFailure` did nothing visible; that is probably so but still has to be checked.

Two examples. Installed versionCode 7 and server `version_code` 7: today the comparison `7 > 7` is false and nothing happens. With the new lines an automatic check still shows nothing, while a manual check shows the spinner, then dismisses it and toasts "当前已是最新版本". Installed 7 and server 8: both modes show the update dialog as before, and in manual mode the spinner has already closed. A network error is silent today. With the change it stays silent automatically, and manually it ends with the spinner gone and "检查更新失败：" plus the library's message.

I considered reading an extra field from the server answer, such as a forced-update marker. That would change the contract with the server, and it is not what is missing. The gap is feedback for a request the user made, and it needs no protocol change. The JSON keys `version_code`, `version_name` and `url` are read exactly as before.

The file's header comment says a malformed answer or missing package info is only logged. That stops being true for manual checks, so I reword it to separate the two modes while keeping the download sentence. The comment above the GET also has to change, because `onSuccess` is no longer the only override. The class javadoc stays accurate. The new constructor gets a short javadoc explaining what `manual` changes. The strict-inequality comment and its 7/8 example are still correct and stay.

Edge cases. The spinner and the toasts use `context`, so the existing rule that it must be a showing Activity now also covers the moment the check starts, not only when the answer arrives. Both callers pass an Activity. If both the JSON and the package lookup could fail, only one catch runs, so only one toast appears. The spinner is dismissed on every path that reaches a callback: success, parse failure and request failure. The one exception is the library never calling back, which its timeouts probably prevent.

A test should check four things: the two-argument constructor gives a check that shows no dialog and no toast for an equal version or a failed request; the manual constructor shows the spinner immediately; the equal-version case toasts "当前已是最新版本"; and a request failure dismisses the spinner and toasts the failure text. It should also check that a higher version in manual mode leaves only the update dialog showing.

@@ -2,8 +2,9 @@
  * Runs the update in three asynchronous steps: checkedUpdate fetches the version JSON, a higher
  * version_code opens the update dialog, and the dialog's update button starts the download. The
  * same context builds both dialogs, so it must be an Activity that is still showing when the
- * answer arrives. A malformed answer or missing package info is only logged, and a failed download
- * only shows a toast.
+ * answer arrives. For an automatic check a malformed answer or missing package info is only logged;
+ * a manual check also shows a toast for it, for a failed request and for an app that is already
+ * current. A failed download only shows a toast.
  */
 package com.dormerex.shipcustom.uitls;
 
@@ -31,18 +32,34 @@
 public class UtilUpdateApp {
 	private Context context;
 	private String url;
+	private boolean manual;
 
 	public UtilUpdateApp(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * With manual set, the check is one the user asked for: it shows a spinner while it runs and
+	 * says so when the app is already current or when the check fails.
+	 */
+	public UtilUpdateApp(Context context, String url, boolean manual) {
 		this.context = context;
 		this.url = url;
+		this.manual = manual;
 	}
 
 	public void checkedUpdate() {
-		// The check sends no params, and only onSuccess is overridden, so a failed check shows
-		// nothing.
+		// The check sends no params. An automatic check shows nothing but a newer version; a manual
+		// one also reports that the app is current or that the check failed.
+		final ProgressDialog checkingDialog = manual ? new ProgressDialog(context) : null;
+		if (checkingDialog != null) {
+			checkingDialog.setMessage("正在检查更新...");
+			checkingDialog.show();
+		}
 		new KJHttp().get(url, new HttpParams(), new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				dismiss(checkingDialog);
 				try {
 					JSONObject version = new JSONObject(t);
 					// The installed versionCode must be strictly lower than the server's. Example:
@@ -50,12 +67,31 @@
 					int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 					if (version.getInt("version_code") > versionCode) {
 						showUpdateDialog(version.getString("version_name"), version.getString("url"));
+					} else if (manual) {
+						UtilToast.makeText(context, "当前已是最新版本");
 					}
 				} catch (JSONException | PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					if (manual) {
+						UtilToast.makeText(context, "检查更新失败");
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				dismiss(checkingDialog);
+				if (manual) {
+					UtilToast.makeText(context, "检查更新失败：" + strMsg);
 				}
 			}
 		});
+	}
+
+	private static void dismiss(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void showUpdateDialog(String versionName, final String apkUrl) {
